When the user has typed a search term and then presses Back, the screen closes at once and the search is thrown away. Back should first clear an active search and show the full list again. Only a second Back should leave the screen.

Today the toolbar back icon ends up in onBackClick, which calls finish() with no conditions. The system Back key is not handled in this class at all, so it does whatever the base activity does, which is probably also closing the screen. The search box narrows the adapter through filter(), but items itself is never touched. So a user who has narrowed the list and wants the whole list back must select the text in search_edit and delete it by hand. The obvious gesture, Back, instead drops them out of the file picker altogether.

I want both back paths to share one rule. If search_edit holds any text, empty it and stay on the screen. Otherwise, leave as before. I put that rule in one small private helper that returns whether it consumed the press. onBackClick calls it before finish(), and a new onBackPressed override calls it before super.onBackPressed(). For clearing, I call search_edit.setText("") rather than calling filter("") directly. The TextWatcher already calls filter() from afterTextChanged, so setting the text keeps the visible box and the list in step. Calling filter() alone would leave stale text showing in the box.

Edge cases: a box that holds only spaces has a non-zero length, so it also counts as active. That is right, because filter(" ") would hide every name without a space. An empty box gives false, so Back behaves exactly as it does now. This includes the ClickDispatcher route, which still reaches onBackClick through dispatchBackClick. Nothing else in the class needs to change: the selection in items_check and the Next flow are untouched. A test should cover three things. With text in the box, one Back leaves the activity running, empties the box and restores the full adapter list. With an empty box, Back finishes the activity. Both apply to the toolbar icon and to the system key.

Example: the user types "inv" and only "invoice.pdf" is shown. Under the present code, tapping back finishes the activity. Under the new code, the box becomes empty, filter("") runs and every PDF is listed again, and a second tap finishes the activity. With nothing typed, both versions finish on the first tap.

@@ -227,7 +227,17 @@
         }
     }
     private void onBackClick(View view) {
+        if (clearSearchIfActive()) {
+            return;
+        }
         finish();
+    }
+    @Override
+    public void onBackPressed() {
+        if (clearSearchIfActive()) {
+            return;
+        }
+        super.onBackPressed();
     }
     @Override
     public void sortFile(List<File> receivedListening) {
@@ -238,6 +248,17 @@
         TextView text2 = (TextView)findViewById(R.id.text_titel_2);
         text1.setText(getString(R.string.splitpagetitle_olld));
         text2.setText(getString(R.string.splitpagetitle_2_olld));
+    }
+    /**
+     * Empties the search box when it holds any text, which refilters the list through the
+     * TextWatcher. Returns true when a search was cleared, so Back stays on this screen.
+     */
+    private boolean clearSearchIfActive() {
+        if (search_edit.getText().length() == 0) {
+            return false;
+        }
+        search_edit.setText("");
+        return true;
     }
     /**
      * Matches a case-insensitive substring using Locale.ROOT, and an empty text matches every
